The survey list gives no hint of which surveys the user has already opened. Every row looks the same before and after a tap, so on a long list people lose track of which surveys they have started. The small dot beside each title never changes. It should mark the surveys that have not been opened yet, and hide once a survey has been opened from the list. The screen that hosts the list should be able to pass in the already-opened surveys and read them back, so the marks survive when the list is rebuilt.

The adapter binds one row per DataBean. It sets the reward icon from getRewardF, the points text from getPoints, the title from getPO and the end-date label from getEndDate. It then attaches a click listener that opens the web survey page when there is a join URL, and the personal survey page when there is not. The holder also injects a `dot` ImageView, but getView never touches it. The dot keeps whatever the row layout gives it, and it looks the same for every survey whether or not the user has been there.

A visited marker fits that dot. It should be visible for a survey the user has not opened yet, and hidden once the user has tapped through to it. The adapter is the place that knows when a survey is opened from the list, because the click handler lives here. So the record of opened surveys belongs here too.

Something has to identify a survey. The only per-item values the adapter reads are the points, the reward flag, the title, the end date and the join URL. The join URL is what the web page is actually opened with, so it is the natural key. Titles can repeat and points are not identifying. Items without a join URL open PersionWenQuanActivity, which is a general page rather than one survey. There is nothing to remember them by, so those rows always keep the dot visible, and tapping them records nothing. A small set of join URLs, held in a field next to `context`, is all the state needed.

Recycling matters. Today the comment at the top promises that recycled rows carry no stale values for the icon and the three texts. Once the dot's visibility depends on the item, it has to be set on every bind as well. Otherwise a row that showed an opened survey would carry a hidden dot over to an unopened one. So each bind sets the visibility from the set, and the header comment has to say the dot is covered too.

I choose INVISIBLE rather than GONE for the hidden state. With GONE the title would shift left on opened rows and the column of titles would go ragged. INVISIBLE keeps the space, so only the mark disappears.

When the user taps a row with a join URL, the listener adds the URL to the set. It also hides the dot on the row right away, so the change shows without waiting for a rebind. I capture the holder's dot view in a final local next to the existing finals for joinURL and surveyTitle. The listener is an anonymous class, and the holder local is not final. Hiding that captured view at click time is safe. The listener is replaced on every bind, so whenever a listener fires, its row is still showing the item it was bound for. I considered refreshing the whole list after the tap instead. Touching the single view is enough and avoids rebinding every visible row just to flip one mark.

The set lives only as long as the adapter. CurrentFragment creates the adapter from getActivity(), so a recreated fragment would start with an empty set and every dot would reappear. Rather than have the adapter persist anything itself, I give the host three calls. One replaces the opened URLs from a collection. One returns a copy of them. One asks whether a given URL counts as opened. The fragment can then save the returned set wherever it already keeps its state and hand it back. Returning a copy keeps callers from mutating the adapter's state behind its back. The setter skips null and empty strings so the lookup stays consistent with the bind, which never treats an empty URL as opened. The setter does not rebind anything itself. Rows already on screen pick up the new state on their next bind, and I say so in its comment. The existing constructor and everything CurrentFragment does today keep working unchanged, because the new state starts empty.

Take two examples. The first is an item whose getJoinURL is "" and whose points are 30. Today the row shows "30" and the layout's dot, and a tap opens PersionWenQuanActivity. Afterwards it is the same: isOpened returns false for the empty URL, the dot is VISIBLE, and the tap still opens PersionWenQuanActivity and records nothing. The second is an item with a non-empty join URL and points of -1. Today it shows "100至5100" and a dot that never changes. Afterwards the first bind shows the dot. A tap adds the URL to the set, sets the dot INVISIBLE and opens WenQuanWebViewActivity with the same "url" and "name" extras as before. When the row scrolls away and back, isOpened is true and the dot stays invisible.

Because the set is keyed by URL, the same survey appearing twice in the list would be marked on both rows after either is opened. That is the behaviour I want. The check is cheap, a single hash lookup per bind.

The imports need java.util's Collection, HashSet and Set. I use explicit type arguments on the HashSet constructors rather than the diamond, to stay within the plain style the file already has. The reward icon, points text, title, end-date label and navigation logic are not affected. The ViewHolder keeps its fields and injection as they are.

A test should pin down several things. A fresh adapter reports no URL as opened. After setOpenedUrls with a list holding one URL, null and "", only that URL is opened, and getOpenedUrls returns a set of size one. Mutating that returned set does not change isOpened. Binding a row for an opened URL gives an INVISIBLE dot, and an unopened or empty URL gives a VISIBLE one. Binding an opened item into a recycled row that showed an unopened one, and the reverse, ends with the right visibility each time. Clicking a row with a join URL records it and hides the dot. Clicking a row without one records nothing and leaves the dot visible.

@@ -1,10 +1,11 @@
 /*
  * List adapter that fills one row per DataBean with a reward icon, a points label, a title and an
  * end date, and wires the row to open a page. getView reuses recycled rows through the holder kept
- * in the tag and sets the icon and three texts on each bind, so recycled rows carry no stale
- * values there. Each bind also sets a fresh click listener that captures this item's join URL and
- * title. An item with a join URL opens WenQuanWebViewActivity with "url" and "name" extras, and
- * one without opens PersionWenQuanActivity.
+ * in the tag and sets the icon, three texts and the dot's visibility on each bind, so recycled rows
+ * carry no stale values there. Each bind also sets a fresh click listener that captures this
+ * item's join URL and title. An item with a join URL opens WenQuanWebViewActivity with "url" and
+ * "name" extras and is remembered as opened, which hides its dot; one without opens
+ * PersionWenQuanActivity and always keeps its dot.
  */
 package com.callanex.palmsurvey.ui.adapter;
 
@@ -25,11 +26,43 @@
 import com.callanex.palmsurvey.ui.activity.PersionWenQuanActivity;
 import com.callanex.palmsurvey.ui.activity.WenQuanWebViewActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurrentWenQuanAdapter extends BaseListViewAdapter<CurrentWenQuanResponse.DataBean> {
     private Context context;
+    // Join URLs of the surveys opened from this list; their rows hide the dot.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public CurrentWenQuanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the surveys that count as already opened, for example with the ones returned by
+     * getOpenedUrls before the list was recreated. Null and empty URLs are ignored. Rows already
+     * on screen pick up the new state on their next bind.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    openedUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /** Returns a copy of the join URLs opened so far, so callers can keep them across recreation. */
+    public Set<String> getOpenedUrls() {
+        return new HashSet<String>(openedUrls);
+    }
+
+    /** Whether the survey with this join URL has been opened; always false for an empty URL. */
+    public boolean isOpened(String joinURL) {
+        return !TextUtils.isEmpty(joinURL) && openedUrls.contains(joinURL);
     }
 
     @Override
@@ -72,6 +105,10 @@
         // view is reused for another item.
         final String joinURL=data.getJoinURL();
         final String surveyTitle=data.getPO();
+        // The dot marks surveys not opened yet. INVISIBLE keeps the titles aligned, and rows
+        // without a join URL always show it because there is nothing to remember them by.
+        final ImageView dot = viewHolder.dot;
+        dot.setVisibility(isOpened(joinURL) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.container_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +116,9 @@
                     Intent intent=new Intent(context, PersionWenQuanActivity.class);
                     context.startActivity(intent);
                 }else{
+                    // The listener is replaced on each bind, so this row still shows this item.
+                    openedUrls.add(joinURL);
+                    dot.setVisibility(View.INVISIBLE);
                     // The extra keys match what WenQuanWebViewActivity reads.
                     Intent intent=new Intent(context, WenQuanWebViewActivity.class);
                     intent.putExtra("url",joinURL);
